The outbound order detail screen gives no feedback when loading fails or has not finished. A failed request only stops the spinner. Pressing the start-scan button or a scan key before the order arrives does nothing at all, with no message. Pull to refresh only starts working after a successful response with detail rows, so a failed first load leaves the user stuck.

The screen should report load failures. When scanning is requested too early, it should tell the user why, and fetch the order again if no request is already running. Pull to refresh should work from the moment the screen opens. A later response without detail rows should not leave rows from an earlier response on screen.

The screen loads one outbound order through `getData`, which sends the intent's id to `GetOutDetail`. The outcome comes back through two callbacks. `getOutDetail` stores the order, rebuilds the adapter and fills the header. `onOutDetailError` calls `finishRefresh` and `finishLoadMore` and does nothing else. The error message it receives is thrown away, so on a failed request the user sees an empty page with no explanation.

The scan entry points have the same silence. On the index 0 tab, the button's `onClick` and the `KeyReceiver` each repeat the same checks. If `isInitSuccess` is false they toast. If `outDetailInfo` is null they simply `return`. The comment in `onClick` even states that "a detail that has not arrived makes the click do nothing". After a failed first load, that null check is permanent: nothing ever asks for the order again, and the button looks dead.

The only way to retry would be pull to refresh, and that is where the real trap is. `setOnRefreshLoadMoreListener` is called inside `initAdapter`. `initAdapter` runs only from `getOutDetail`, and only when the response has non-null data and a non-null detail list. If the first request fails, or returns data without detail rows, the refresh layout never gets a listener. Pulling down then sends no request. The user has no recovery path short of leaving and reopening the screen.

A smaller flaw sits in the same callback. When a later response has data but a null detail list, the guard skips `initAdapter`. The header fields are overwritten with the new order, but the adapter keeps the rows from the previous response. The header and the list then describe different data.

My plan has four parts. First, install the refresh listener once in `initView`, right after the button listener, instead of on every response. Second, track whether a request is in flight and what the last failure said. Third, route both scan entry points through one helper that explains itself when the order is missing. Fourth, make `onOutDetailError` and the empty branches of `getOutDetail` tell the user.

For the state I add two private fields. `isLoading` becomes true in `getData` just before `GetOutDetail` is called, so it is already set if the presenter answers synchronously. It becomes false in both callbacks, right after the spinners are stopped. `loadError` holds the message of the last failed load and is cleared on a successful one.

The helper, `startScan`, keeps the existing order of checks. The `isInitSuccess` toast still comes first with the same text. The intent is still built the same way: "applyid", "info", and "ecp" only when the detail list is non-empty. The screen still calls `finish()` after `startActivity`, so callers that drive the button and then look for `OutOrderDetNextActivity` see the same result once an order is loaded. What changes is the null branch. While a request is running, it toasts that the detail is still loading and sends nothing. Otherwise it toasts the last error, or a generic "not loaded" text if there is none, adds that it is fetching again, and calls `getData`. Checking `isLoading` keeps repeated key presses from stacking up requests.

I prefer one helper over patching both copies. The two copies already match line for line, and the new branch would have to be written twice. The button's `onClick` becomes "index 0 → `startScan()`, else `finish()`". The key receiver becomes "index 0 → `startScan()`". That keeps the current behaviour on the index 1 tab: keys are ignored there and the button closes the screen. I considered disabling the button while loading, but on index 1 the button must keep closing the screen, and a disabled button explains nothing on either tab. A toast does.

The refresh listener keeps its body unchanged: `num = 1` on refresh and `num++` on load more, each followed by `getData()`. Moving it into `initView` means it exists before any response. It also stops being replaced with an identical listener on every response. `initAdapter` still builds a new `OutOrderDetItemAdapter` each time, because the commodity type is only known from the response and goes into the constructor. The layout manager, however, is now created only when `rvChipCode` has none yet, rather than being replaced on every response. The commodity type "0" label logic stays exactly as it is.

In `getOutDetail`, I merge the two early returns into one. A null response or null data still returns early and keeps any earlier order, as the doc comment promises. When no order has ever been loaded (`this.outDetailInfo == null`; the parameter shadows the field), it records and toasts a "no detail received" message. When the data is present but the detail list is null, it calls `setNewData(new ArrayList<>())` on an existing adapter, so stale rows disappear. The old guard also re-tested `outDetailInfo != null && getData() != null`; after the early return only the detail check is meaningful. `onOutDetailError` stores the message, or a generic failure text if it is empty, and shows it with `ToastUtils.show`, the helper this class already uses for `onHouseError`.

Here is a concrete case. The first request fails with the message "网络异常". Today the spinners stop, nothing is shown, pressing the button on index 0 returns silently, and pulling down sends no request because no listener exists. With the new code, "网络异常" is toasted at once. Pressing the button toasts "网络异常，正在重新获取" and calls `getData`, which sets `isLoading` to true. Pressing again before the answer toasts the loading message and sends nothing. Pulling down runs `onRefresh`, setting `num` to 1 and requesting again.

A second case: the first response carries three detail rows, and a refresh returns the same order with a null detail list. Today the header updates but the three rows stay. Now the adapter is emptied and the header updates as before.

Edge cases remain. A missing "id" extra still sends 0, because retry goes through the same `getData`. The `isInitSuccess` check still comes before the load check, so a device that failed to initialise gets the same message as before. The comments on `onClick`, on `initAdapter`, on the two callbacks and at the top of the class describe the old silence, so I update them. A test should pin down several things: an error callback followed by a button press on index 0 leads to a second `GetOutDetail` call; a press while a request is pending does not; a refresh before any response issues a request; and a null-detail response after a populated one leaves the adapter empty. It should also check that, with a loaded order, the button still opens `OutOrderDetNextActivity` with the same extras and finishes this screen.

@@ -4,7 +4,10 @@
  * chip-code list adapter and fills the header fields. Whether the screen goes on to
  * OutOrderDetNextActivity depends on the static OutOrderActivity.index. With 0, the bottom button
  * or a released scan key starts that activity with the loaded order; with 1, the button just
- * closes the screen. A receiver for the function-key broadcasts is registered in onResume and
+ * closes the screen. When the order has not arrived yet, the button and keys say so instead, and
+ * ask for it again unless a request is still running. A failed load is shown to the user, and pull
+ * to refresh works from the start. A receiver for the function-key broadcasts is registered in
+ * onResume and
  * unregistered in onPause, so the keys only act while this screen is in front.
  */
 package com.brivotra.myapplication.ui.activity.in;
@@ -58,6 +61,10 @@
     private InventoryDialog mInventoryDialog;
     private String materialNo;
     OutDetInfo outDetailInfo;
+    /** True from a GetOutDetail request until its response or error arrives. */
+    private boolean isLoading = false;
+    /** Message of the last failed load, null once an order has been loaded. */
+    private String loadError;
     /**
      * Order id from the intent extra, 0 when it is absent. onStart, initView and getData each read
      * it again, so all three see the same intent value.
@@ -100,70 +107,52 @@
         ((OutDetailActLayoutBinding) mViewBinding).next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index 0 tab moves on to scanning, and only when isInitSuccess is true
-                // and the order detail has arrived. A detail that has not arrived makes the click
-                // do nothing. On the other tab the button closes the screen.
+                // Only the index 0 tab moves on to scanning; startScan tells the user why when it
+                // cannot yet. On the other tab the button closes the screen.
                 if (OutOrderActivity.index == 0) {
-                    if (!isInitSuccess) {
-                        Toast.makeText(OutOrderDetActivity.this, "设备初始化失败，暂时不支持扫描", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (outDetailInfo == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(OutOrderDetActivity.this, OutOrderDetNextActivity.class);
-                    // The next screen gets the order id as applyid and the whole loaded order as
-                    // info.
-                    intent.putExtra("applyid", outDetailInfo.getData().getId());
-                    intent.putExtra("info", outDetailInfo);
-                    // ecp is the first detail row's chipCode, and it is added only when the detail
-                    // list is not null or empty.
-                    if (outDetailInfo.getData().getDetail() != null && !outDetailInfo.getData().getDetail().isEmpty()) {
-                        intent.putExtra("ecp", outDetailInfo.getData().getDetail().get(0).getChipCode());
-                    }
-                    startActivity(intent);
-                    // This screen closes after starting the next one, so Back from there does not
-                    // return here.
-                    finish();
+                    startScan();
                 } else {
                     finish();
                 }
             }
         });
 
+        // Set up once here rather than on each response, so pull to refresh also works when the
+        // first request fails or returns no detail rows.
+        ((OutDetailActLayoutBinding) mViewBinding).srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                num++;
+                getData();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                num = 1;
+                getData();
+            }
+        });
+
     }
 
     /**
      * Runs on each detail response that has a non-null detail list, and each time builds a fresh
      * adapter bound to mDetailList and the order's commodity type. It needs outDetailInfo with
-     * non-null data, which getOutDetail checks before calling it.
+     * non-null data, which getOutDetail checks before calling it. The layout manager is set only
+     * when the list has none yet.
      */
     private void initAdapter() {
         mInOrderAdapter = new OutOrderDetItemAdapter(mDetailList, getContext(), outDetailInfo.getData().getCommodityType());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        ((OutDetailActLayoutBinding) mViewBinding).rvChipCode.setLayoutManager(manager);
+        if (((OutDetailActLayoutBinding) mViewBinding).rvChipCode.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            ((OutDetailActLayoutBinding) mViewBinding).rvChipCode.setLayoutManager(manager);
+        }
         ((OutDetailActLayoutBinding) mViewBinding).rvChipCode.setAdapter(mInOrderAdapter);
         // Commodity type "0" replaces the button label set in initView. TextUtils.isEmpty keeps a
         // null type from reaching equals.
         if (!TextUtils.isEmpty(outDetailInfo.getData().getCommodityType()) && outDetailInfo.getData().getCommodityType().equals("0")) {
             ((OutDetailActLayoutBinding) mViewBinding).tvBtn.setText("进入无编码详情");
         }
-
-        ((OutDetailActLayoutBinding) mViewBinding).srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                num++;
-                getData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                num = 1;
-                getData();
-            }
-        });
-
     }
 
     @Override
@@ -196,6 +185,41 @@
     }
 
     /**
+     * What the bottom button does on the index 0 tab, and what a released scan key does there.
+     * With isInitSuccess true and the order loaded, starts OutOrderDetNextActivity with the order
+     * and closes this screen. When the order has not arrived, tells the user instead of doing
+     * nothing: while a request is running it asks them to wait, otherwise it reports the last
+     * failure and requests the order again.
+     */
+    private void startScan() {
+        if (!isInitSuccess) {
+            Toast.makeText(OutOrderDetActivity.this, "设备初始化失败，暂时不支持扫描", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (outDetailInfo == null) {
+            if (isLoading) {
+                ToastUtils.show("出库单详情加载中，请稍候");
+            } else {
+                ToastUtils.show(TextUtils.isEmpty(loadError) ? "出库单详情未加载，正在重新获取" : loadError + "，正在重新获取");
+                getData();
+            }
+            return;
+        }
+        Intent intent = new Intent(OutOrderDetActivity.this, OutOrderDetNextActivity.class);
+        // The next screen gets the order id as applyid and the whole loaded order as info.
+        intent.putExtra("applyid", outDetailInfo.getData().getId());
+        intent.putExtra("info", outDetailInfo);
+        // ecp is the first detail row's chipCode, and it is added only when the detail list is
+        // not null or empty.
+        if (outDetailInfo.getData().getDetail() != null && !outDetailInfo.getData().getDetail().isEmpty()) {
+            intent.putExtra("ecp", outDetailInfo.getData().getDetail().get(0).getChipCode());
+        }
+        startActivity(intent);
+        // This screen closes after starting the next one, so Back from there does not return here.
+        finish();
+    }
+
+    /**
      * On release of one of the three listed key codes, does what the bottom button does on the
      * index 0 tab. On the index 1 tab these keys do nothing, whereas the button closes the screen.
      */
@@ -214,25 +238,10 @@
                     case 133:
                     case 134:
                     case 137:
-                        if (OutOrderActivity.index == 1) {
-                            return;
-                        }
+                        // Same as the bottom button on the index 0 tab; the index 1 tab ignores
+                        // these keys.
                         if (OutOrderActivity.index == 0) {
-                            if (!isInitSuccess) {
-                                Toast.makeText(OutOrderDetActivity.this, "设备初始化失败，暂时不支持扫描", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (outDetailInfo == null) {
-                                return;
-                            }
-                            Intent intent2 = new Intent(OutOrderDetActivity.this, OutOrderDetNextActivity.class);
-                            intent2.putExtra("applyid", outDetailInfo.getData().getId());
-                            intent2.putExtra("info", outDetailInfo);
-                            if (outDetailInfo.getData().getDetail() != null && !outDetailInfo.getData().getDetail().isEmpty()) {
-                                intent2.putExtra("ecp", outDetailInfo.getData().getDetail().get(0).getChipCode());
-                            }
-                            startActivity(intent2);
-                            finish();
+                            startScan();
                         }
                         break;
                     default:
@@ -273,6 +282,8 @@
 
         map.put("id", id);
         Log.e(TAG, "getData:================= " + id);
+        isLoading = true;
+        loadError = null;
         mInventoryPresenter.GetOutDetail(map, this);
 
     }
@@ -329,26 +340,31 @@
     /**
      * Stops both spinners before the null checks, so they end even on an empty response. A null
      * response or null data returns early and keeps any order loaded earlier, so the next button
-     * still uses that order.
+     * still uses that order; when no order has been loaded yet, the user is told.
      */
     @Override
     public void getOutDetail(OutDetInfo outDetailInfo) {
         ((OutDetailActLayoutBinding) mViewBinding).srl.finishRefresh();
         ((OutDetailActLayoutBinding) mViewBinding).srl.finishLoadMore();
-        if (outDetailInfo == null) {
+        isLoading = false;
+        if (outDetailInfo == null || outDetailInfo.getData() == null) {
+            if (this.outDetailInfo == null) {
+                loadError = "未获取到出库单详情";
+                ToastUtils.show(loadError);
+            }
             return;
         }
 
-        if (outDetailInfo.getData() == null) {
-            return;
-        }
-
         this.outDetailInfo = outDetailInfo;
-        // The list is rebuilt only when detail rows are present. The header fields below are
-        // filled in either case.
-        if (outDetailInfo != null && outDetailInfo.getData() != null && outDetailInfo.getData().getDetail() != null) {
+        loadError = null;
+        // The list is rebuilt when detail rows are present and emptied when they are not, so rows
+        // of an earlier response do not stay on screen. The header fields below are filled in
+        // either case.
+        if (outDetailInfo.getData().getDetail() != null) {
             initAdapter();
             mInOrderAdapter.setNewData(outDetailInfo.getData().getDetail());
+        } else if (mInOrderAdapter != null) {
+            mInOrderAdapter.setNewData(new ArrayList<>());
         }
 
         ((OutDetailActLayoutBinding) mViewBinding).tvDw.setText(outDetailInfo.getData().getStockNo());
@@ -381,11 +397,15 @@
     }
 
     /**
-     * Only ends the spinners: no message is shown and the previously loaded order stays in place.
+     * Ends the spinners, shows the message and keeps it for the next scan request. The previously
+     * loaded order stays in place.
      */
     @Override
     public void onOutDetailError(String msg) {
         ((OutDetailActLayoutBinding) mViewBinding).srl.finishRefresh();
         ((OutDetailActLayoutBinding) mViewBinding).srl.finishLoadMore();
+        isLoading = false;
+        loadError = TextUtils.isEmpty(msg) ? "出库单详情加载失败" : msg;
+        ToastUtils.show(loadError);
     }
 }
